The album sharing tests only cover a link protected by a password, and the account in that test owns a single album. Nothing checks that an album can be shared as a plain link when the password option is left alone, or that sharing one album leaves the user's other albums private. A regression in either would go unnoticed, although a stray password locks guests out and a wrongly shared album exposes photos. Please cover both cases, and make sure the tests show that it is the share action itself that publishes the album. Every existing check must stay.

The present sharing test creates an album called "Party", opens the album overview, fetches the album into `AlbumSharingViewModel`, ticks the password option, types "guest-pw" and shares. It then checks that the server regards the album as shared, that the server holds "guest-pw" as its password, that the refresh callback ran and that `shareUrl` is not empty. That is a sound check of one path, but it is the only path through sharing that is exercised here.

The first gap is the link without a password. The password in the sheet is an option with its own checkbox, so leaving it alone is at least as natural as using it. If the view model demanded a password, or sent something of its own when the box is unticked, the test with "guest-pw" would still pass. I want a case that never calls `setPasswordChecked` or `setPasswordInput` and expects a shared album, a non-empty URL and no password on the server.

The second gap is about which album is shared. With only "Party" in the account, `server.isShared(id)` being true says nothing about selectivity: code that shared every album of the user would satisfy it equally well. With two albums, for example "Wedding" and "Diary", fetching and sharing the first must make `isShared` true for "Wedding" and leave it false for "Diary". The single-album test cannot tell these two outcomes apart.

There is also a smaller weakness in the existing test. It asserts that the album is shared afterwards, but never that it was unshared before `share` is called. If fetching the album alone already published it, the final assertion would hold for the wrong reason. One `assertFalse(server.isShared(id))` after loading and before sharing closes that, and it belongs in the test without a password as well. This relies on `isShared` answering false for an album that has no link yet, which is probably so given its name and use.

Writing the new cases by copying the existing body would repeat the awkward part three times: finding the `RemoteAlbumOverviewFragment` in the nav host and asking a `ViewModelProvider` scoped to it for the view model. The comment explaining why the test goes to the view model instead of the sheet would either be repeated or sit in only one of three places. So I move the lookup into `sharingViewModel()`, next to `navHost()`, which it builds on, and the explanation about `ModalBottomSheet` looping frames under Robolectric becomes its KDoc.

The second repeated part is the share action, so I add `shareAsLink(sharing, password)`, where `password` is nullable and defaults to null. For "guest-pw" it ticks the option and types the text, in the same order as the present test. For null it touches neither setter, so the view model keeps whatever state it has after the fetch, which is exactly the default I want to pin down. It then calls `share`, settles the launcher and returns whether the callback ran, so the existing `assertTrue(refreshed)` stays as it is.

I leave `fetchAlbum(id)` and the `settle()` after it in the test bodies. Each test then states plainly which album it loads, which matters most where two albums exist. It also keeps the `isLoading` check between loading and sharing, where a failure points at the fetch and not at the share. A single helper that did everything from the lookup to the share would hide that boundary, and would leave no place for the check that the album is still private.

For the plain link I have to decide what "no password" looks like on the server. `sharePassword` returns the text for a protected link, but whether it gives null or an empty string for an unprotected one still has to be checked. Both mean the same to a guest, so I assert `isNullOrEmpty()`. With "guest-pw" the existing `assertEquals` still demands the exact text, so the protected case becomes no weaker.

One further case comes to mind: a password that is typed and then unticked before sharing. I leave it out, because the intended handling of the retained text is a decision of the view model that these lines do not settle, and a test should not invent it. I also don't drive the sheet's own controls, for the reason that the existing comment gives about its frames under Robolectric. The new cases therefore work at the same level as the present one.

The outcome is three sharing tests. "Party" with "guest-pw" checks everything it checks today, plus that the album is private before the share. "Picnic" without a password must end up shared, with a URL, a refresh and no password. "Wedding" beside "Diary" must end up shared alone. The class comment gains a sentence saying that links are covered with and without a password. Only test code is affected, so the app itself behaves as before. If one of the new cases fails, that points to a real question about sharing and is no reason to relax the assertion.

@@ -21,7 +21,8 @@
 
 /**
  * The drawer's album overview and the album share sheet's view model, after a login through
- * the drawer header, against the stand-in server.
+ * the drawer header, against the stand-in server. Albums are shared as links both with and
+ * without a password.
  */
 @RunWith(ManifestStartRunner::class)
 class AlbumShareTest {
@@ -60,6 +61,30 @@
 
     private fun navHost() = activity.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment
 
+    /**
+     * The view model the album sheet uses: scoped to the screen in the nav host (the sheet's
+     * ModalBottomSheet loops frames under Robolectric, so its actions go to the view model).
+     */
+    private fun sharingViewModel(): AlbumSharingViewModel {
+        val overview = navHost().childFragmentManager.fragments.first() as RemoteAlbumOverviewFragment
+        return ViewModelProvider(overview, activity.viewModelFactory)[AlbumSharingViewModel::class.java]
+    }
+
+    /**
+     * Shares the fetched album as a link, protected by [password] if there is one, and returns
+     * whether the refresh callback ran. Without a password the sheet's password option stays untouched.
+     */
+    private fun shareAsLink(sharing: AlbumSharingViewModel, password: String? = null): Boolean {
+        if (password != null) {
+            sharing.setPasswordChecked(true)
+            sharing.setPasswordInput(password)
+        }
+        var refreshed = false
+        sharing.share { refreshed = true }
+        launcher.settle()
+        return refreshed
+    }
+
     @Test
     fun theDrawerOpensTheAlbumOverviewWithTheServersAlbums() {
         server.addUser(login, PASSWORD)
@@ -75,23 +100,52 @@
         server.addUser(login, PASSWORD)
         val id = server.addContainer(login, "Party")
         openAlbums()
-        // The view model the album sheet uses: scoped to the screen in the nav host (the sheet's
-        // ModalBottomSheet loops frames under Robolectric, so its actions go to the view model).
-        val overview = navHost().childFragmentManager.fragments.first() as RemoteAlbumOverviewFragment
-        val sharing = ViewModelProvider(overview, activity.viewModelFactory)[AlbumSharingViewModel::class.java]
+        val sharing = sharingViewModel()
         sharing.fetchAlbum(id)
         launcher.settle()
         assertFalse(sharing.state.value.isLoading)
+        assertFalse(server.isShared(id))
 
-        sharing.setPasswordChecked(true)
-        sharing.setPasswordInput("guest-pw")
-        var refreshed = false
-        sharing.share { refreshed = true }
-        launcher.settle()
+        val refreshed = shareAsLink(sharing, "guest-pw")
 
         assertTrue(server.isShared(id))
         assertEquals("guest-pw", server.sharePassword(id))
         assertTrue(refreshed)
         assertTrue(sharing.shareUrl!!.isNotEmpty())
     }
+
+    @Test
+    fun sharingAnAlbumAsALinkWithoutAPasswordLeavesTheLinkOpen() {
+        server.addUser(login, PASSWORD)
+        val id = server.addContainer(login, "Picnic")
+        openAlbums()
+        val sharing = sharingViewModel()
+        sharing.fetchAlbum(id)
+        launcher.settle()
+        assertFalse(sharing.state.value.isLoading)
+        assertFalse(server.isShared(id))
+
+        val refreshed = shareAsLink(sharing)
+
+        assertTrue(server.isShared(id))
+        assertTrue(server.sharePassword(id).isNullOrEmpty())
+        assertTrue(refreshed)
+        assertTrue(sharing.shareUrl!!.isNotEmpty())
+    }
+
+    @Test
+    fun sharingOneAlbumLeavesTheOthersPrivate() {
+        server.addUser(login, PASSWORD)
+        val shared = server.addContainer(login, "Wedding")
+        val other = server.addContainer(login, "Diary")
+        openAlbums()
+        val sharing = sharingViewModel()
+        sharing.fetchAlbum(shared)
+        launcher.settle()
+
+        shareAsLink(sharing)
+
+        assertTrue(server.isShared(shared))
+        assertFalse(server.isShared(other))
+    }
 }
